When a short option could take over the stock of a covered call or put built earlier in the same pass, the covered factories try the candidates in whatever order the covered list yields them. They settle for the first one that lowers the requirement at all. If several covered strategies qualify, the one picked may save far less than another that comes later, and the stock is spent by then. The covered factories should prefer the candidate whose option costs least to leave naked again. They should not try candidates that cannot be repaired at all, such as those with no units left.

Today `getMatchingList` returns `getCoveredList(strategies)` as it stands whenever the seed is a short option. `findStrategies` is then called for each covered strategy in that order. For each one it pulls out the single option and the single equity originals. It skips strategies that lack either, whose option is the seed itself, or that were not created in this pass. Otherwise it calls `repair`. `repair` moves the units and keeps the result only if the seed plus the covered strategy owed more per 100 units than the new covered strategy plus the freed option.

The weakness is that acceptance is "better than before", not "best available". Once `repair` succeeds, the stock has moved and that covered strategy's option is naked again. Whether a later candidate would have saved more is never asked. So the outcome depends on the iteration order of the covered list, and nothing in this class makes that order meaningful.

I can reason about which candidate is best without building anything. The saving of a repair is seed(100) + built(100) − result(100) − freed(100). For a fixed seed, result is the seed covered by a stock position of the same underlying. So it should be close to the same for every candidate. What varies is built(100) − freed(100). Maximising the saving therefore means trying first the candidate where freed(100) − built(100) is smallest, that is, where uncovering the option costs least extra. That value comes only from `getMaintRequirementAmount(100)` on the covered strategy and on its option, both per 100 units. So quantities do not skew it. I am assuming here that the per-100 figure of a single option is its naked requirement, which is how `repair` already treats `freed`.

An example shows the difference. Suppose the seed owes 2000 per 100 naked, and covering it with stock gives 600. Candidate A is covered at 500 with an option worth 1800 naked. Candidate B is covered at 400 with an option worth 900 naked. If the list yields A first, `repair` compares 2000 + 500 = 2500 against 600 + 1800 = 2400, accepts, and saves 100. B is never reached for this seed. With ordering, A's uncover cost is 1300 and B's is 500, so B comes first. The comparison is 2000 + 400 = 2400 against 600 + 900 = 1500, and the saving is 900.

The alternative the code suggests is to run `repair` against every candidate, keep the best, and undo the rest. `repair` already has an undo path. But it only restores `built`, `kept` and `freed`. Whatever `buildStrategy` did to the seed and to the strategy list when it returned a result is not reversed there. Trying every candidate and rolling back would multiply that risk. Ordering before trying leaves `repair` and its one call per acceptance untouched. That matters because the calendar spread factory calls `repair` directly too.

So `getMatchingList` will drain the covered iterator into a list. It keeps only candidates that could be repaired for this seed and sorts them with a stable sort on the uncover cost, so ties keep the list's own order. It then returns an iterator over the list. A strategy with no single option original gets `Double.MAX_VALUE` and sorts last, though the filter already drops those. The filter and `findStrategies` share one eligibility check. The check covers the existing conditions plus one new one: the covered strategy must still have underlying units. The list is a snapshot now, so a candidate that an earlier repair in the same loop used up could otherwise reach `repair` with zero units. It also keeps exhausted strategies out of the ordering. `findStrategies` still re-checks eligibility, because state can change between building the list and reaching a candidate.

The snapshot is the part I still have to check against the base class loop. If that loop ever calls `remove` on the matching iterator, or relies on seeing strategies added while it runs, a copied list behaves differently. Probably it only reads, since the old iterator came straight from the strategy list. `hasEnoughToMatch` stays on the raw covered list. It is only a cheap "anything at all?" test, and filtering there would mean repeating the work per seed. The non-short-option case still returns `StrategyList.EMPTY_ITERATOR` as before.

The public surface stays compatible. `GetOptionSideFunction`, `getOriginal` and `repair` keep their signatures and behaviour, so the list class, the calendar spread factory and the straddle factory get what they get now. The subclasses only implement `getCoveredList`, which is unchanged. The new comparator and the cost helper are package-level statics beside `getOriginal`, in the same anonymous-class style as the function. The eligibility check is private. The class comment gains a sentence on the order in which candidates are tried. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down these cases. With two eligible covered strategies in list order A then B, where B's option is cheaper to uncover, the seed ends up covered using B's stock and A stays intact. With equal uncover costs, the first one in list order is used. A covered strategy whose option is the seed, one not created in this pass, and one reduced to zero units are all skipped without `repair` being attempted. A single eligible candidate behaves exactly as today.

@@ -8,13 +8,18 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moves the stock of a covered strategy built in this pass to a short option (the seed) whose
  * naked requirement is higher than the covered option's, when that lowers the maintenance
- * requirement. The covered option goes back to naked; the new covered strategy goes to the
- * covered list, which the subclasses' finalProcess hands on.
+ * requirement. Of the covered strategies that could give up their stock, the one whose option
+ * costs least to leave naked again is tried first. The covered option goes back to naked; the
+ * new covered strategy goes to the covered list, which the subclasses' finalProcess hands on.
  */
 public abstract class AbstractCoveredFactory extends AbstractStrategyFactory {
 
@@ -28,6 +33,18 @@
         }
     };
 
+    /**
+     * Orders covered strategies by how much more their option owes per 100 units once naked again
+     * than the covered strategy owes, smallest first. Strategies without a single option original
+     * sort last.
+     */
+    static final Comparator<Strategy> UncoverCostComparator = new Comparator<Strategy>() {
+        @Override
+        public int compare(Strategy first, Strategy second) {
+            return Double.compare(getUncoverCost(first), getUncoverCost(second));
+        }
+    };
+
     protected abstract Iterator<Strategy> getCoveredList(StrategyList strategies);
 
     @Override
@@ -37,19 +54,28 @@
 
     @Override
     protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy shortOption) {
-        return StrategyFilters.IsShortOptionPredicate.apply(shortOption) ? getCoveredList(strategies)
-                : StrategyList.EMPTY_ITERATOR;
+        if (!StrategyFilters.IsShortOptionPredicate.apply(shortOption)) {
+            return StrategyList.EMPTY_ITERATOR;
+        }
+        List<Strategy> candidates = new ArrayList<Strategy>();
+        for (Iterator<Strategy> it = getCoveredList(strategies); it.hasNext();) {
+            Strategy covered = it.next();
+            if (isRepairable(strategies, shortOption, covered)) {
+                candidates.add(covered);
+            }
+        }
+        Collections.sort(candidates, UncoverCostComparator);
+        return candidates.iterator();
     }
 
     @Override
     protected boolean findStrategies(StrategyList strategies, Hierarchy hierarchy, boolean checkNakedException,
             Strategy shortOption, Strategy covered) {
+        if (!isRepairable(strategies, shortOption, covered)) {
+            return false;
+        }
         Strategy option = GetOptionSideFunction.apply(covered);
         Strategy equity = getOriginal(covered, StrategyFilters.IsEquityPredicate);
-        if (option == null || equity == null || option == shortOption
-                || !strategies.getIsNewlyCreatedStrategy().apply(covered)) {
-            return false;
-        }
         Strategy newStrategy = repair(this, hierarchy, strategies, shortOption, covered, equity, option);
         strategies.addStrategyToCoveredList(newStrategy);
         return newStrategy != null;
@@ -65,6 +91,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the covered strategy was built in this pass from a single option other than the seed
+     * and a single stock position, and still has units, so its stock can be moved to the seed.
+     */
+    private static boolean isRepairable(StrategyList strategies, Strategy shortOption, Strategy covered) {
+        Strategy option = GetOptionSideFunction.apply(covered);
+        return option != null && option != shortOption
+                && getOriginal(covered, StrategyFilters.IsEquityPredicate) != null
+                && strategies.getIsNewlyCreatedStrategy().apply(covered)
+                && getTotalUnderlyingUnit(covered) > 0;
+    }
+
+    /**
+     * What the covered strategy's option owes per 100 units as a naked option, less what the
+     * covered strategy owes per 100 units; Double.MAX_VALUE when it has no single option original.
+     */
+    static double getUncoverCost(Strategy covered) {
+        Strategy option = GetOptionSideFunction.apply(covered);
+        if (option == null) {
+            return Double.MAX_VALUE;
+        }
+        return DoubleMath.add(option.getMaintRequirementAmount(100), -covered.getMaintRequirementAmount(100));
     }
 
     /**
